Tapping a row in the sign-in list can act on the wrong person. Once the list has changed, a row that is still on screen may open the details of a different user, or crash when the list has become shorter. A listener registered through setOnClickListener is also never called. A tap should always open the person the row is showing. If a listener is registered, it should receive the tap instead of the details screen opening, with the row's tag holding its current position, and taps on a row that currently has no position should be ignored.

The tap handler is created inside onBindViewHolder and closes over the position argument. When the row is tapped, it runs list.get(position).user_id against whatever the list holds at that moment. The row's contents, by contrast, were filled from the list as it was when the row was bound. Nothing ties those two moments together, so the avatar and nickname on screen can belong to one record while the tap goes to another.

The gap is real because the adapter keeps the very list it is given. The comment on the field already says that the caller's changes only show up once the adapter is notified. ActivitySignActivity builds the adapter from a list of its own, and it probably clears or extends that list as pages load. Notifying does not always close the gap either: RecyclerView shifts the positions of rows below an insertion or removal without necessarily binding them again, so their captured position stays old.

Take three records with user_id 42, 57 and 63. The row for 42 is bound at position 0. A record with user_id 9 is then inserted at the front and the adapter is told with notifyItemInserted(0). The row for 42 moves down without a rebind, and a tap on it reads list.get(0) and sends "9" under "id". If the row holds on to the record it was filled from, the same tap sends "42". In a second case the list is emptied before the adapter is notified: today the tap calls get(0) on an empty list and throws IndexOutOfBoundsException, while a row that remembers its record still opens user 42, which is what the person tapping sees.

The obvious alternative is to swap the captured position for getAdapterPosition and keep looking the record up in the list. That mends the insertion case but not the emptied list, because the adapter position still says 0 until a notification arrives, and the lookup fails just the same. It also gives NO_POSITION between notifyDataSetChanged and the next layout, so a perfectly clear tap would have to be dropped. Remembering the record avoids both problems, because the tap no longer needs the list at all. I therefore give the holder a data field, set on every bind from the same local variable that fills the icon, avatar and nickname.

The second fault sits in the same path. setOnClickListener stores its argument in onClickListener, but the handler attached to the row starts AddFriendDetailsActivity without ever looking at that field. A caller who registers a listener gets silence. The tag comment on the row suggests the intended contract: code holding only the View is meant to find its entry from the tag. So the listener should receive the row view, and the tag should be right when it does.

I have to decide whether the listener runs alongside the details screen or in its place. Replacing it is what I would expect of a setter with this name, since otherwise a caller could never choose a different action for a tap. With no listener registered the row opens the details screen exactly as now, with the same "id" String extra. ActivitySignActivity passes only itself and its list when constructing the adapter; whether any other code registers a listener still has to be checked, because such code would begin to receive taps and would stop getting the details screen.

For the listener the position does matter, since the tag is a position. The tag written during binding goes stale in the same way as the captured variable: in the insertion example the row for 42 keeps tag 0 although it now sits at 1. I refresh the tag from getAdapterPosition just before calling the listener, so it reads 1. If the answer is NO_POSITION there is no honest value to hand over, and the tap is ignored in that case only. The default path does not need this check. A caller who changes the list without notifying can still find that the tag does not match its own list; that remains the caller's side of the contract.

Since the handler no longer depends on anything specific to one bind, it can be attached once in the ViewHolder constructor instead of being allocated on every bind. It calls a small method on the adapter that picks between the listener and the details screen. That method reads onClickListener at tap time, so a listener registered after rows already exist still takes effect without a rebind, and passing null brings the default behaviour back. The holder is an inner class of the adapter, so it reaches that method directly. A row is only put on screen after binding, so data is set by the time anyone can tap it.

The display side keeps its rules: an isSign of exactly 1 still picks qd1_03 and everything else qd2_03, and the avatar and nickname come from the same user_info as before. The bind method just reads the record once rather than per field. The tag is still written at bind time, so code that reads it from a row outside a tap gets what it gets today. The comments that describe tapping and the tag need to say what now happens.

Tests should pin down the person opened rather than the mechanics. Bind a holder to user 42, insert a record ahead of it without rebinding, tap, and expect "42" under "id"; do the same after emptying the list and expect no exception. Rebind a holder to a second record and check that the tap follows it. With a listener registered, expect exactly one call with the row view, no activity started, and a tag of 1 after the insertion once the holder sits in a real RecyclerView. A holder that is not attached to one should report no position, which makes it a handy check that the listener stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign-in records, one row per PostSignActivityDetails.Data, with a sign-state
  * icon, an avatar and a nickname. Tapping a row opens AddFriendDetailsActivity for that record's
- * user. RecyclerView calls onCreateViewHolder to inflate and scale a row, then onBindViewHolder to
+ * user, or goes to the listener given to setOnClickListener if there is one. RecyclerView calls
+ * onCreateViewHolder to inflate and scale a row, then onBindViewHolder to
  * fill it from the list entry at the same position. getItemCount sizes the list from the list
  * passed to the constructor.
  */
@@ -29,9 +30,13 @@
     private Context context;
     /**
      * Assigned directly from the constructor, so changes the caller makes to this list show up
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. Until then the list can differ from the rows on
+     * screen, so a tap must not look its record up here.
      */
     private List<PostSignActivityDetails.Data> list;
+    /**
+     * Receives row taps in place of the details screen; null means the details screen opens.
+     */
     private View.OnClickListener onClickListener;
 
     public ActivitySignAdapter(Context context, List<PostSignActivityDetails.Data> list){
@@ -49,26 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PostSignActivityDetails.Data data = list.get(position);
+        // The row keeps the record it shows, so a tap still reaches it after the list has changed.
+        holder.data = data;
         // Only an isSign of exactly 1 gets the first icon; 0 or any other value gets the second.
-        if (list.get(position).isSign == 1){
+        if (data.isSign == 1){
             holder.img_sign.setImageResource(R.mipmap.qd1_03);
         }else {
             holder.img_sign.setImageResource(R.mipmap.qd2_03);
         }
 
-        GlideLoader.getInstance().get(list.get(position).user_info.avatar,holder.img_head);
-        holder.tv_nickname.setText(list.get(position).user_info.nickname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user id goes out as a String extra under "id", so a user_id of 42 becomes
-                // "42". The entry read is the one at the position captured when this row was
-                // bound.
-                context.startActivity(new Intent(context, AddFriendDetailsActivity.class).putExtra("id",String.valueOf(list.get(position).user_id)));
-            }
-        });
+        GlideLoader.getInstance().get(data.user_info.avatar,holder.img_head);
+        holder.tv_nickname.setText(data.user_info.nickname);
         // Tags the row with its position so code that holds only the View can find its entry.
+        // onRowClick refreshes the tag before it calls a registered listener.
         holder.itemView.setTag(position);
     }
 
@@ -78,6 +78,25 @@
         return list.size();
     }
 
+    private void onRowClick(ViewHolder holder) {
+        if (onClickListener == null) {
+            // The user id goes out as a String extra under "id", so a user_id of 42 becomes "42".
+            context.startActivity(new Intent(context, AddFriendDetailsActivity.class).putExtra("id",String.valueOf(holder.data.user_id)));
+            return;
+        }
+        // Rows can move without being bound again, so the tag from binding may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        onClickListener.onClick(holder.itemView);
+    }
+
+    /**
+     * Sends row taps to the given listener instead of opening the details screen. The listener
+     * gets the row view, tagged with the row's current position. Null restores the default.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -85,12 +104,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_sign,img_head;
         TextView tv_nickname;
+        /** The record this row was last filled from. */
+        PostSignActivityDetails.Data data;
 
         public ViewHolder(View inflate) {
             super(inflate);
             img_sign = (ImageView) inflate.findViewById(R.id.img_sign);
             img_head = (ImageView) inflate.findViewById(R.id.img_head);
             tv_nickname = (TextView) inflate.findViewById(R.id.tv_nickname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 
